When a logged-out user triggers an action that needs login, the calling coroutine waits for the answer to the login dialog and cannot be cancelled while it waits. If the caller goes away, the wait stays open, a dialog that has not been shown yet still turns up later, and answering it continues with an action nobody is waiting for.

Cancelling the caller should end the wait promptly, keep an undelivered dialog from appearing, and make a late answer have no effect. Callers that are not cancelled should see the same dialog and results as today.

The two functions that matter are requestLoginPopup and wrapWithLoginRequest. Both return directly when userManager.isLogged() is true. Otherwise both build the same LoginConfirmationRequest, with the key_access title, the caller's message and a callback, then launch a separate main-dispatcher coroutine that sends ShowLoginConfirmationEvent on the channel. The only real difference between them is which function the callback hands the continuation to.

The wait itself is a plain suspendCoroutine. That primitive takes no notice of cancellation: once the block has run, only a call to the continuation brings the caller back. The comment in wrapWithLoginRequest admits as much, saying that if the completion is never invoked, the coroutine never resumes. So a scope that is cancelled while the dialog is open keeps a child that cannot finish, along with everything that child captures.

The dialog is the second half of the problem. It is sent from CoroutineScope(Dispatchers.Main).launch, which has no parent relation to the caller. The send waits for a collector, so if the UI is not collecting at that moment the request sits there. When a collector comes back, the dialog is delivered even though the coroutine that asked for it may be long cancelled.

Take wrapWithLoginRequest with the message "Log in to add" while logged out, and cancel the caller before any collector takes the event. Under the present lines the caller remains suspended, the launched send is still pending, and the next collector gets the dialog. If the user then confirms, the callback runs wrapWithLoginRequestBlock with confirmed set to true, which probably goes on to log the user in and run the operation. Something would be added to a list on behalf of a caller that gave up.

With the new lines the same sequence ends at the cancellation. The caller gets a CancellationException, the cancellation handler cancels the job doing the send, and the collector that arrives later finds no such event. If the collector had already taken the dialog before the cancellation, a confirmed answer of true reaches the callback, continuation.isActive is false, and wrapWithLoginRequestBlock is never called.

The obvious building block is suspendCancellableCoroutine, from the coroutines library the file already relies on. Its continuation is also an ordinary Continuation, so loginPopupRequest and wrapWithLoginRequestBlock should be able to take it exactly as they take the present one. I am inferring their parameter types from how they are called, and the compiler will settle that. Neither needs to know that the wait can now be cancelled.

Swapping the primitive alone is not enough, though. It would free the caller, but the detached send would survive and a late answer would still trigger the work. The three parts belong together: a cancellable wait, a send whose job is kept so that it can be cancelled, and a check before the answer is acted on. Repeating all three in both functions invites them to drift apart, so I put them in one private generic helper, awaitLoginConfirmation, and let each function supply only what to do with the answer.

I considered launching the send in the caller's own scope instead of a detached one. That would tie the dialog to the caller's lifetime, but the wait would still sit in suspendCoroutine and the scope would then hang waiting for it. A timeout is no better, because a user may reasonably leave a login dialog open for a while, and any limit would be arbitrary. Keeping the detached main-dispatcher launch and cancelling its job explicitly changes the least.

There is a small race to respect. A collector can take the event at nearly the same instant as the caller is cancelled, in which case cancelling the send comes too late. That is why the isActive check in the callback is needed as well as the cancelled send: the dialog may still show, but its answer goes nowhere. I do not try to dismiss a dialog that is already on screen, since that would need a command the UI understands, and the task asks only that the late answer has no effect.

The isActive check also covers a continuation that has already been resumed. Today a second answer after completion would lead to resuming a finished continuation, which is an error; now it is ignored. Two answers arriving while the first is still being processed are not separated by this check, because the continuation is still active then. That matches the present behaviour and I leave it alone.

One limit is worth stating plainly. If the user has confirmed and the login is already in progress when the caller is cancelled, the work started by the callback carries on, since it runs in the dialog's coroutine and not in the caller's. The caller is still released at once, and a resume that arrives afterwards is dropped by the cancellable continuation without an exception. Stopping a login halfway is a different question, and I do not want to interrupt the user manager in the middle of a session change.

For callers that are never cancelled, nothing should look different. The logged-in branches are untouched, the title, message and event are built from the same values, and the send still goes out on the main dispatcher and waits for a collector. What callers can notice is a CancellationException from these functions where there used to be silence, which is the normal contract for a suspending function. The public signatures stay as they are, so the favourite, watchlist and rating helpers that wrap their work this way gain the behaviour without being touched.

A few comments have to follow. The overview at the top says login-gated actions suspend until the dialog callback answers, and the notes on addToFavorite, requestLoginPopup and the wait in wrapWithLoginRequest say much the same. Each now has to mention cancellation, or the next reader will assume the old rule. On the import side, suspendCoroutine has no remaining use once both functions go through the helper, while Continuation and suspendCancellableCoroutine come in.

Tests should pin down the cancellation cases with a logged-out user manager and a test main dispatcher. First, cancel before collecting eventFlow, then check that the caller completes and that no ShowLoginConfirmationEvent arrives. Second, collect the dialog, cancel, invoke the callback with true, and check that the operation never runs. Third, as a guard for the ordinary path, collect the dialog, answer it without cancelling, and check that the caller still receives its result. The first two should be repeated for requestLoginPopup, since sharing the helper is an implementation detail a test should not assume.

@@ -6,7 +6,8 @@
  * bookmark or login helper. A weakly held delegate provides the activity, menu entries, homepage
  * ids and URL handling; when it is gone, the steps that need it quietly do nothing. pendingCause
  * links a navigation to a later manageLastPurchase call, which reroutes to where a purchase began.
- * Login-gated actions suspend until a confirmation dialog callback answers.
+ * Login-gated actions suspend until a confirmation dialog callback answers or their caller is
+ * cancelled. After a cancellation, a late answer to the dialog is ignored.
  */
 package com.veldevik.mediasetplay.event
 
@@ -49,11 +50,12 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import java.lang.ref.WeakReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class EventManager(
     internal val context: Context,
@@ -240,7 +242,7 @@
 
     /**
      * Runs right away when logged in. Otherwise it suspends until the user answers the login
-     * dialog, as described at wrapWithLoginRequest.
+     * dialog or the caller is cancelled, as described at wrapWithLoginRequest.
      */
     internal suspend fun addToFavorite(contentId: String) =
         wrapWithLoginRequest(localizedResources.getString(R.string.key_access_for_add_content)) {
@@ -690,7 +692,8 @@
     /**
      * Returns AlreadyLoggedIn without showing a dialog when a user is logged in. Otherwise it
      * suspends until the dialog callback hands the continuation to loginPopupRequest, which gives
-     * the caller its result.
+     * the caller its result. Cancelling the caller ends the wait, as described at
+     * awaitLoginConfirmation.
      */
     suspend fun requestLoginPopup(
         loginMessage: String,
@@ -699,18 +702,44 @@
         if (userManager.isLogged()) {
             LoginPopupResult.AlreadyLoggedIn
         } else {
-            suspendCoroutine { continuation ->
-                val request = LoginConfirmationRequest(
-                    title = localizedResources.getString(R.string.key_access),
-                    message = loginMessage,
-                    callback = { confirmed -> loginPopupRequest(continuation, confirmed, waitForNavReady) },
-                )
-                // The send runs in a separately launched coroutine because the suspendCoroutine
-                // block cannot suspend. Channel delivery still waits for a collector.
-                CoroutineScope(Dispatchers.Main).launch {
-                    _eventChannel.send(ShowLoginConfirmationEvent(request))
-                }
-            }
+            awaitLoginConfirmation<LoginPopupResult>(loginMessage) { continuation, confirmed ->
+                loginPopupRequest(continuation, confirmed, waitForNavReady)
+            }
+        }
+
+    /**
+     * Asks the UI for the login dialog and suspends until onAnswer resumes the continuation it is
+     * given. onAnswer runs in the coroutine of the dialog callback, not in the one of the caller.
+     *
+     * Cancelling the caller ends the wait at once. A dialog that no collector has taken yet is
+     * withdrawn. One that is already on screen stays there, but its answer no longer reaches
+     * onAnswer. Work that onAnswer has already started is not interrupted; only its result is
+     * dropped.
+     */
+    private suspend fun <T> awaitLoginConfirmation(
+        loginMessage: String,
+        onAnswer: suspend (Continuation<T>, Boolean) -> Unit,
+    ): T =
+        suspendCancellableCoroutine { continuation ->
+            val request = LoginConfirmationRequest(
+                title = localizedResources.getString(R.string.key_access),
+                message = loginMessage,
+                callback = { confirmed ->
+                    // Inactive means that the caller was cancelled or already has its result. The
+                    // dialog can outlive the caller, so this is checked when the answer arrives.
+                    if (continuation.isActive) {
+                        onAnswer(continuation, confirmed)
+                    }
+                },
+            )
+            // The send runs in a separately launched coroutine because this block cannot suspend.
+            // Channel delivery still waits for a collector.
+            val delivery = CoroutineScope(Dispatchers.Main).launch {
+                _eventChannel.send(ShowLoginConfirmationEvent(request))
+            }
+            // The launched coroutine is not a child of the caller, so it has to be cancelled
+            // explicitly. This does nothing when the dialog has already been delivered.
+            continuation.invokeOnCancellation { delivery.cancel() }
         }
 
     /**
@@ -774,20 +803,11 @@
         if (userManager.isLogged()) {
             operation()
         } else {
-            // The caller stays suspended until the confirmation dialog reports back; if the
-            // completion is never invoked, this coroutine never resumes. The operation runs only
-            // once the user has logged in.
-            suspendCoroutine { continuation ->
-                val request = LoginConfirmationRequest(
-                    title = localizedResources.getString(R.string.key_access),
-                    message = loginMessage,
-                    callback = { confirmed -> wrapWithLoginRequestBlock(continuation, operation, confirmed) },
-                )
-                // As in requestLoginPopup, the dialog is sent from a separate coroutine because
-                // this block cannot suspend.
-                CoroutineScope(Dispatchers.Main).launch {
-                    _eventChannel.send(ShowLoginConfirmationEvent(request))
-                }
+            // The caller stays suspended until the confirmation dialog reports back or the caller
+            // is cancelled; if the dialog never answers, only a cancellation ends the wait. The
+            // operation runs only once the user has logged in.
+            awaitLoginConfirmation<Operation>(loginMessage) { continuation, confirmed ->
+                wrapWithLoginRequestBlock(continuation, operation, confirmed)
             }
         }
 
